DfMessageQueueManager can add attributes to a queue's type only as an all-or-nothing list: every attribute passed in goes into the statement, even one the type already has. Setup code that runs more than once, or against queues at different stages, therefore has to check each name and trim the list itself. Please offer addMissingAttributes(queueName, attrs), which adds only the attributes the type does not have yet, alters nothing when none are missing, and returns the ones it added, in the order given. The existing addAttributes must keep behaving as it does today.

The manager has two pieces that belong together but are never combined. addAttributes is documented as adding every attribute in attrs to the queue's type in a single ALTER TYPE statement, and hasAttribute answers whether one name is present on that type. Nothing joins them, so a caller who wants the type to end up with a certain set of attributes must write that loop alone.

The need shows up with any setup routine that is run twice. The first run passes its whole list and is fine. The second run passes the same list, and now each name is already on the type. Because addAttributes takes the list as it stands, the statement asks for attributes that exist, and the server probably rejects it. A queue that has some of the attributes and lacks others is worse, since everything travels in one statement and one known name probably stops the new ones from arriving too.

Take a queue named orders whose type has priority but not region, and a caller who passes both. Through addAttributes, both names go into the one statement, priority included. Through addMissingAttributes, hasAttribute returns true for priority and false for region, so the list handed on holds region only, and the same one-element list comes back to the caller. If the call is repeated once region exists, both checks return true, addAttributes is not called at all, and the result is an empty list.

I do not want to put this filtering inside addAttributes. Its description promises that every attribute is added, and a caller may rely on the failure to learn that a name is already taken. Silently skipping names there would turn that failure into apparent success. A separate method leaves the choice with the caller, and the signature and results of addAttributes stay as they are. I only extend its description so that a reader is pointed to the filtering variant.

A boolean parameter on addAttributes is the other obvious shape. I prefer a named method, because a bare true at the call site says little, and because the outcome differs as well: once some attributes may be skipped, it is useful to know which ones were really added. So the new method returns a list of IDfAttr where addAttributes returns void. The list is fresh on each call and keeps the order of the collection that came in.

The empty case needs deliberate care. If nothing is missing, passing an empty list on to addAttributes would probably produce an ALTER TYPE statement with nothing after ADD, which is not something to send to a server. The isEmpty check in front of the call covers both ways of getting there: every attribute is already present, or the caller passed an empty collection to begin with. In the second situation the loop body never runs either, so not even hasAttribute is consulted.

The comparison is by name only, because that is all hasAttribute takes. An attribute that exists under the same name but with another data type or length counts as present and is left alone. Changing an existing attribute is a different operation from adding one, and guessing at it here would be risky, so I state this limit in the method's description. Names repeated within attrs are not merged either: if region appears twice and is absent, both entries are passed on, just as they would be if the caller used addAttributes directly.

Two things about the lookup deserve attention. It goes through the session's type definition rather than a query, as the description of hasAttribute says, so whether that definition is refreshed right after an ALTER TYPE in the same session still has to be checked; if it is not, a second call soon after the first could judge region missing again. There is also a window between the checks and the statement in which another client could add the same attribute. In that case addAttributes probably fails as it does today, and I let its DfException pass through unchanged.

Building on the two public methods instead of repeating their logic avoids one more copy of the type-name rule and the statement text. The cost is one hasAttribute call per attribute, which is acceptable for the short lists used when a queue is set up. Both inner calls will also appear in a trace beneath the outer one, and I find that helpful, since it shows which names were looked up and what was finally sent.

Every method in this class except the static rethrow helper is wrapped in the tracing advice, and the header comment speaks of every method, so the new one has to follow suit. That means one more static join point descriptor, ajc$tjp_12, declared next to the others and filled in the static block with the public modifier, the String and Collection parameters, DfException and java.util.List as the return type. The closing number in a descriptor is probably a source position used only for reporting, so nothing functional depends on it. The catch block reports the throwable and rethrows it unchanged.

There is a limit on reach. The method lives on DfMessageQueueManager, and the IDfMessageQueueManager interface does not gain it here. Code that holds only the interface type therefore cannot call it without a cast until the interface declares it. That is a separate decision, because any other implementer of the interface would have to follow. No new imports are required, as Collection, Iterator, ArrayList, List and IDfAttr are all in use already.

A test should pin down four cases against a queue type with known attributes. With one present and one absent name, only the absent one is added and returned. With all names present, the result is empty and no ALTER TYPE goes out. With an empty collection, the result is empty and the type is not looked up. With several absent names, the returned order matches the input order. One further check should confirm that addAttributes, called directly with a name that already exists, still passes that name on.

@@ -2,9 +2,10 @@
  * Manages message queues over an ISession; each queue is a repository type named "dmc_mq_" plus
  * the queue name, and its settings live in a matching dmc_mq_config object. It builds DQL and
  * ALTER TYPE text, runs it through session.query or the object manager, and reads the result rows
- * back. It covers opening a queue, dropping one, adding and dropping its attributes, testing for
- * an attribute and listing queue names. getMessageQueue relies on the private mqExists check and
- * on getMessageQueueConfig, and opens the queue only when both succeed. Every method is wrapped in
+ * back. It covers opening a queue, dropping one, adding and dropping its attributes, adding only
+ * the attributes it still lacks, testing for an attribute and listing queue names. getMessageQueue
+ * relies on the private mqExists check and on getMessageQueueConfig, and opens the queue only when
+ * both succeed. Every method is wrapped in
  * the same TracingAspect advice: before, then after-returning or after-throwing, each only when
  * tracing is switched on.
  */
@@ -57,6 +58,7 @@
 private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_10;
 private static final JoinPoint.StaticPart ajc$tjp_11;
+private static final JoinPoint.StaticPart ajc$tjp_12;
 private static final JoinPoint.StaticPart ajc$tjp_2;
 private static final JoinPoint.StaticPart ajc$tjp_3;
 private static final JoinPoint.StaticPart ajc$tjp_4;
@@ -100,6 +102,11 @@
 	// This descriptor is of kind initialization rather than method-execution and describes the
 	// constructor that takes an ISession.
 	ajc$tjp_11 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.mq.DfMessageQueueManager", "com.seldevia.fc.client.impl.session.ISession:", "session:", ""), 33);
+
+	ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+
+
+"addMissingAttributes", "com.seldevia.fc.client.impl.mq.DfMessageQueueManager", "java.lang.String:java.util.Collection:", "queueName:attrs:", "com.seldevia.fc.common.DfException:", "java.util.List"), 243);
 
 	ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", 
 
@@ -596,7 +603,8 @@
    /**
     * Adds every attribute in attrs to the queue's type in a single ALTER TYPE statement, so the
     * attributes are sent together in one query. Each attribute contributes its name, its type
-    * text, an optional length and an optional REPEATING.
+    * text, an optional length and an optional REPEATING. Attributes that the type already has are
+    * not filtered out here; addMissingAttributes does that first.
     */
    public void addAttributes(String queueName, Collection<IDfAttr> attrs)
       throws DfException
@@ -689,6 +697,59 @@
    }
 
    /**
+    * Adds only those attributes in attrs that the queue's type does not have yet, and returns the
+    * added ones in the order given. Attributes are matched by name alone, so one that exists with
+    * another type or length is left as it is. When none are missing, the type is not altered and
+    * the returned list is empty.
+    */
+   public List<IDfAttr> addMissingAttributes(String queueName, Collection<IDfAttr> attrs)
+      throws DfException
+   {
+      JoinPoint joinpoint = null;
+      try
+      {
+         if(BaseTracingAspect.ajc$if_0())
+         {
+            TracingAspect tracingaspect = TracingAspect.aspectOf();
+            if(joinpoint == null)
+               joinpoint = Factory.makeJP(ajc$tjp_12, this, this, queueName, attrs);
+            tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+         }
+         List<IDfAttr> missingAttrs = new ArrayList<IDfAttr>();
+         for(Iterator<IDfAttr> attrIterator = attrs.iterator(); attrIterator.hasNext();)
+         {
+            IDfAttr attr = attrIterator.next();
+            if(!hasAttribute(queueName, attr.getName()))
+               missingAttrs.add(attr);
+         }
+
+         // An empty list would give an ALTER TYPE statement with nothing after ADD, so
+         // addAttributes is called only when there is something to add.
+         if(!missingAttrs.isEmpty())
+            addAttributes(queueName, missingAttrs);
+         if(BaseTracingAspect.ajc$if_0())
+         {
+            TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+            if(joinpoint == null)
+               joinpoint = Factory.makeJP(ajc$tjp_12, this, this, queueName, attrs);
+            tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(missingAttrs, joinpoint);
+         }
+         return missingAttrs;
+      }
+      catch(Throwable throwable)
+      {
+         if(BaseTracingAspect.ajc$if_0())
+         {
+            TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+            if(joinpoint == null)
+               joinpoint = Factory.makeJP(ajc$tjp_12, this, this, queueName, attrs);
+            tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+         }
+         throw throwable;
+      }
+   }
+
+   /**
     * Drops the named attributes from the queue's type in one statement. Names are written as
     * given, comma separated, so names x and y on queue orders give "ALTER TYPE dmc_mq_orders DROP
     * x, y".
@@ -765,7 +826,7 @@
 
    /**
     * Looks the attribute up in the queue type's definition through the session rather than by a
-    * query.
+    * query. addMissingAttributes relies on this answer to decide which attributes to add.
     */
    public boolean hasAttribute(String queueName, String attrName)
       throws DfException
